The main screen's update check always reports failure to the view, including for checks the user never asked for, such as one run when the app starts. There is no way to run it quietly. The pop-up list has the opposite gap: transport errors never reach the view, so the screen cannot tell that a load failed and stop waiting for it. Callers should be able to run a quiet update check, and to ask that pop-up transport errors be reported too. Existing calls must keep behaving exactly as they do today.

The presenter sends three independent requests, and each handles failure differently. The update check overrides both onFailure and onError and sends both to view.onUpdateFailed(). The comment calls this "a single failure signal". The pop-up request overrides only onFailure. Its comment says that onError is not overridden, so only onFailure reaches onPopWindowsFailed. The merchant click log ignores everything. These choices are fixed inside each method, and the caller has no say in them.

That is a problem because the right way to report a failure depends on why the request was made. A check the user starts from a menu should say when it fails. A check made on its own at start-up should probably fail quietly, because an unasked-for error about the network is noise. Today checkUpdate() cannot be told which case it is in. The view could try to filter onUpdateFailed() itself, but then it would have to remember which kind of check is in flight. The presenter already knows this when the call is made, so the decision belongs here.

The pop-up list has the mirror gap. A transport error goes to ApiSubscriber's default onError and never reaches the view. A screen that waits for pop-ups, or that wants to stop a loading state, never learns that the load ended. It hears about server-side refusals through onFailure, but not about dropped connections.

I will keep the existing no-argument methods exactly as they are in behaviour and add one overload for each with a boolean. checkUpdate() delegates to checkUpdate(true), because today every failure is reported. loadPopWindows() delegates to loadPopWindows(false), because today transport errors are not reported. The merchant click log is fire-and-forget on purpose and is called from elsewhere as logMerchantClick(productId, "0"), so I leave it alone. Its signature and behaviour stay the same.

I considered changing the defaults, for example making the pop-up list always report transport errors. That is a smaller change, but it breaks the documented contract of the current method. Any view that treats onPopWindowsFailed as "the server said no" would suddenly get calls on network drops. Adding an opt-in keeps existing callers on the current path. I also considered separate methods per mode, such as a distinct quiet-check method. A boolean on an overload is less surface and keeps the two modes side by side in one body, so they cannot drift apart.

In the update check, both callbacks now wrap view.onUpdateFailed() in a check on reportFailure. In onError I keep the existing choice of not calling super. The override already replaces the default handling, and a quiet check should not suddenly fall through to whatever ApiSubscriber does by default, which may show something to the user. A quiet check therefore ends silently on both paths. onSuccess is untouched, so a found update still reaches showUpdate either way. Quietness is only about failures, and an update the user should install is still worth showing. The parameter is declared final because the anonymous subscriber captures it, and the project may compile with a source level that requires that.

For the pop-up list I add an onError override that calls super.onError(t) first, then calls view.onPopWindowsFailed() only if reportTransportErrors is set. Calling super keeps the default handling for the false case, so loadPopWindows() and loadPopWindows(false) behave exactly as before. ApiSubscriber's onError is public and concrete, since the current anonymous subscriber compiles without overriding it, so the super call is valid. onFailure is unchanged and still reports server-side failures in both modes.

Some examples. Suppose the update request fails at the transport level. Today checkUpdate() calls onError, which calls view.onUpdateFailed() once. With the new code, checkUpdate() does the same, because it delegates with true. checkUpdate(false) reaches onError, sees reportFailure false, and calls nothing on the view. Suppose instead the server answers with an error code. onFailure runs, and the result follows the same split: one onUpdateFailed() for true, none for false.

For pop-ups, take a transport error. Today only the default handling in ApiSubscriber runs and the view hears nothing. With loadPopWindows() or loadPopWindows(false) that stays so, because super.onError(t) runs and the guard is false. With loadPopWindows(true), the default handling runs and then onPopWindowsFailed() is called once. A server-side failure calls onPopWindowsFailed() once in every mode, as it does now.

One thing still has to be checked. If ApiSubscriber's default onError routes some errors into onFailure itself, loadPopWindows(true) could tell the view twice about one failure. The existing comment says only onFailure reaches onPopWindowsFailed when onError is not overridden, which suggests the default does not forward to onFailure. I would still confirm that before relying on the option. The comments also have to change. The file header, the two method docs and the onError comment in checkUpdate all describe the reporting rules, and each must match the new options rather than state the old fixed behaviour.

A test should pin down both defaults and both options, using a mocked view and a request that can be made to succeed, fail with an error code, or throw. For checkUpdate(), both failure kinds should call onUpdateFailed exactly once. For checkUpdate(false), neither should call it, and success should still call showUpdate with the same bean. For loadPopWindows(), a thrown error should not touch the view and a server failure should call onPopWindowsFailed once. For loadPopWindows(true), a thrown error should call onPopWindowsFailed exactly once. That last case also settles the double-notification question.

Nothing goes over the wire differently. The JSON bodies, their fixed values and the media type stay as they are, so the server sees the same requests whichever mode a caller picks.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screen with three independent requests: a merchant click log, an update check
  * and a pop-up window list. Each builds a JSON body from pairs, wraps it as a UTF-8 RequestBody,
- * and subscribes an ApiSubscriber whose callbacks report to the view.
+ * and subscribes an ApiSubscriber whose callbacks report to the view. The update check can be run
+ * quietly, without any failure reaching the view, and the pop-up list can be asked to report
+ * transport errors as well as failures answered by the server.
  */
 package com.jalnovio.us.ui.main.presenter;
 
@@ -56,9 +58,20 @@
     }
 
     /**
-     * Sends the fixed values appType "4" and versionType "3".
+     * Sends the fixed values appType "4" and versionType "3". Every failure, whether the server
+     * rejects the request or the transport fails, is reported through onUpdateFailed.
      */
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Sends the fixed values appType "4" and versionType "3". When reportFailure is false, a failed
+     * check ends quietly: onUpdateFailed is not called for either kind of failure, which suits
+     * checks the user did not ask for, such as one made at start-up. A received UpdateBean is still
+     * handed to showUpdate in both cases.
+     */
+    public void checkUpdate(final boolean reportFailure) {
         String data = JsonUtils.toJson(
                 Pair.create("appType", "4"),
                 Pair.create("versionType", "3"));
@@ -79,23 +92,38 @@
 
             @Override
             protected void onFailure(String msg, int errorCode) {
-                view.onUpdateFailed();
+                if (reportFailure) {
+                    view.onUpdateFailed();
+                }
             }
 
             // Overridden so that transport errors also reach onUpdateFailed, giving the view a
-            // single failure signal.
+            // single failure signal. In a quiet check they are dropped here as well, and as before
+            // nothing falls through to the default handling of ApiSubscriber.
             @Override
             public void onError(Throwable t) {
-                view.onUpdateFailed();
+                if (reportFailure) {
+                    view.onUpdateFailed();
+                }
             }
         });
     }
 
     /**
-     * Requests pop-ups for location "1". onError is not overridden here, so only onFailure reaches
-     * onPopWindowsFailed.
+     * Requests pop-ups for location "1". Only a failure answered by the server reaches
+     * onPopWindowsFailed; transport errors are left to the default handling of ApiSubscriber.
      */
     public void loadPopWindows() {
+        loadPopWindows(false);
+    }
+
+    /**
+     * Requests pop-ups for location "1". A failure answered by the server always reaches
+     * onPopWindowsFailed. When reportTransportErrors is true, transport errors are passed to
+     * onPopWindowsFailed too, after the default handling of ApiSubscriber has run, so the view
+     * hears of every failed load and can stop waiting for pop-ups.
+     */
+    public void loadPopWindows(final boolean reportTransportErrors) {
         String data = JsonUtils.toJson(Pair.create("location", "1"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
         subscribe(RetrofitClient.getApiService().getPopWindows(body), new ApiSubscriber<List<PopWindowEntity>>() {
@@ -113,6 +141,16 @@
             protected void onSuccess(List<PopWindowEntity> popWindowEntity) {
                 view.showPopWindows(popWindowEntity);
             }
+
+            // The default handling still runs so that transport errors are treated as before;
+            // the view is told in addition only when the caller asked for it.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (reportTransportErrors) {
+                    view.onPopWindowsFailed();
+                }
+            }
         });
     }
 }
